Selecting reminders to delete is awkward. After a long press opens selection mode, the bar shows no count, so the user cannot tell how many rows are picked without scrolling the whole list. The confirmation dialog also gives no count. To clear a long list, every row has to be tapped one at a time.

Selection mode should:
- show how many reminders are selected, updating with every tap;
- offer an entry that selects every reminder in one step, or clears the selection when everything is already selected;
- have the delete confirmation state how many reminders will go.

Today a long press on a row calls startSupportActionMode when multiSelect is false. The callback's onCreateActionMode stores the mode in Amode, sets multiSelect and adds a single menu entry with menu.add("DELETE"). After that, selectItem toggles the pressed position in Reminder_SelectedItemList and rebinds the list. Taps in selection mode toggle further rows. When the selection becomes empty, the stored mode is finished.

The action mode never gets a title. Nothing in selectItem or the callback calls setTitle on Amode, so the bar shows only the DELETE entry. onPrepareActionMode returns false unconditionally with the comment that the menu is left unchanged. onActionItemClicked does not look at which item was pressed: any item opens the confirmation dialog with the fixed text "Are you sure want to delete?". With one menu entry that was harmless. It is also why a second entry cannot simply be added without a dispatch.

The need is therefore threefold: a live count in the bar, a select-all entry, and a count in the confirmation. All three belong to this adapter, because it owns both the selection list and the action mode callback. The activity only constructs the adapter with a context and the reminder list, so nothing outside has to change.

For the count, I add a private updateActionModeTitle that sets Amode's title to the selection size followed by " selected". It then calls Amode.invalidate(), which makes the platform run onPrepareActionMode again. The helper does nothing unless Amode is non-null and multiSelect is true. That check matters because Amode is never cleared after the mode ends. A test reads Amode straight from the adapter, so I keep that field and its lifecycle exactly as they are rather than nulling it in onDestroyActionMode. Gating on multiSelect keeps the helper from touching a finished mode.

In selectItem, the title update goes into a new else branch of the existing size check. When the selection drops to zero, the mode is finished as before and there is nothing to title. Otherwise the count is refreshed. The long-press order already guarantees that onCreateActionMode has run before selectItem. So on the first long press, multiSelect is true, the position is added, and the title immediately reads "1 selected".

For select-all I give the menu entries explicit ids: two private constants, MENU_DELETE and MENU_SELECT_ALL. The entries are added with menu.add(Menu.NONE, id, Menu.NONE, title). The DELETE entry keeps its text, so nothing the user sees changes for it. onActionItemClicked checks item.getItemId() first. The select-all id goes to a new toggleSelectAll and returns true. Every other item still falls through to the existing delete dialog, so the delete path is unchanged.

toggleSelectAll either fills the selection or empties it. When everything is already selected, it finishes Amode, and the existing onDestroyActionMode already clears multiSelect, the selection and the highlights. I reuse that instead of duplicating the clearing. Otherwise it clears Reminder_SelectedItemList and adds every index from 0 to ReminderList.size() - 1, then updates the title and rebinds. Positions equal list indices in this adapter, so those integers are exactly what onBindViewHolder checks with contains and what the deletion loop consumes.

The label of that entry should follow the state, reading "SELECT ALL" or "DESELECT ALL". That is what onPrepareActionMode is for. It looks up the item with menu.findItem(MENU_SELECT_ALL), sets the label from a small isAllSelected helper, and returns true because the menu was updated. If the item is not found, it keeps returning false. The old comment about the menu being left unchanged becomes false, so I replace it with one that explains the method is re-run after invalidate.

isAllSelected compares Reminder_SelectedItemList.size() with ReminderList.size(), and also requires the list to be non-empty. An empty list and an empty selection would otherwise count as "all selected" and show the wrong label. In practice selection mode cannot be open with no rows, but the guard costs nothing. The size comparison is sound because selectItem never adds a duplicate, since it checks contains before add, and toggleSelectAll clears before filling.

I considered other approaches. One is to keep a single DELETE entry and treat a long press on an already-selected row as "select all". The code has no gesture left for that, because a long press in selection mode already toggles the row through selectItem. Another is to put select-all in the activity's toolbar. The activity does not know the selection, and the adapter already owns the mode, so the callback is the natural home.

For the confirmation, I take the count before building the dialog: int count = Reminder_SelectedItemList.size(). The message becomes "Are you sure want to delete " followed by the count and " reminder?" or " reminders?", depending on whether count is 1. The wording otherwise keeps its existing phrasing. The title, buttons and the Activity cast stay as they are, and so does onPositiveClick: it sorts descending, deletes from the database and the list, clears, finishes the mode and resets alarms through Console. Reading the count up front matters, because the positive branch clears the selection before the dialog text would ever be rebuilt.

Take three reminders and a long press on index 1. Today the bar has only DELETE with no title, and DELETE asks "Are you sure want to delete?". With the new lines, the title reads "1 selected" and the extra entry reads "SELECT ALL". Pressing it makes the selection [0, 1, 2], the title "3 selected" and the label "DESELECT ALL". DELETE then asks "Are you sure want to delete 3 reminders?", and confirming still removes indices 2, 1, 0 in that order. Pressing DESELECT ALL instead finishes the mode, and onDestroyActionMode leaves all three rows transparent.

A second case is one reminder. A long press selects index 0, so isAllSelected is already true: the title reads "1 selected", the label reads "DESELECT ALL", and the dialog says "Are you sure want to delete 1 reminder?". Tapping the row again takes the existing path: the selection empties and Amode.finish() runs, with no title update attempted.

A test should pin down the following:
- the title after a long press and after each further tap;
- that select-all selects every index and flips the label;
- that a second press ends the mode with an empty selection;
- that the delete flow still removes exactly the selected rows after select-all.

Tests that fetch Amode from the adapter keep working, since the field is still assigned in onCreateActionMode and never cleared. The file header comment also gets a sentence describing the count and the select-all entry, so it stays accurate.

@@ -3,7 +3,9 @@
  * delete them after a confirmation. Adapter positions equal list indices here. A long press starts
  * an action mode whose callback sets multiSelect and keeps the mode in Amode, and selectItem
  * toggles indices in Reminder_SelectedItemList. Confirming DELETE removes those rows from the
- * database and the list, then cancels and sets alarms again through Console.
+ * database and the list, then cancels and sets alarms again through Console. While selecting, the
+ * action mode title shows how many reminders are selected, and a select-all entry selects every
+ * reminder or, when all are already selected, clears the selection and leaves the mode.
  */
 package com.ixneno.diabetes.logs.adapters;
 
@@ -47,6 +49,9 @@
      */
     private ArrayList<Integer> Reminder_SelectedItemList = new ArrayList<Integer>();
     private boolean multiSelect = false;
+    /** Menu item ids of the action mode, used to tell DELETE apart from select-all. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     public DailyReminderAdapter(Context context, ArrayList<ModelReminder> reminderList) {
         this.context = context;
         ReminderList = reminderList;
@@ -130,7 +135,7 @@
     /**
      * The Integer parameter makes remove(pos) remove the value, not the element at that index.
      * When no row is left selected the stored mode is finished, and onDestroyActionMode then
-     * clears multiSelect.
+     * clears multiSelect. Otherwise the action mode title is refreshed with the new count.
      */
     public void selectItem(Integer pos) {
         if (multiSelect) {
@@ -145,8 +150,50 @@
                 Amode.finish();
 
             }
+        } else {
+            updateActionModeTitle();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every reminder in the list. When every reminder is already selected, the mode is
+     * finished instead, and onDestroyActionMode clears the selection and the highlights.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            if (Amode != null) {
+                Amode.finish();
+            }
+            return;
+        }
+        Reminder_SelectedItemList.clear();
+        for (int i = 0; i < ReminderList.size(); i++) {
+            Reminder_SelectedItemList.add(i);
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. selectItem never adds a
+     * position twice, so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !ReminderList.isEmpty() && Reminder_SelectedItemList.size() == ReminderList.size();
+    }
+
+    /**
+     * Shows the number of selected reminders in the action mode title and asks the mode to
+     * prepare its menu again so the select-all label follows the selection. Amode is kept after
+     * the mode ends, so nothing is done once multiSelect has been cleared.
+     */
+    private void updateActionModeTitle() {
+        if (Amode == null || !multiSelect) {
+            return;
+        }
+        Amode.setTitle(Reminder_SelectedItemList.size() + " selected");
+        Amode.invalidate();
     }
 
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
@@ -154,22 +201,36 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Amode = mode;
             multiSelect = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returns false because the menu built in onCreateActionMode is left unchanged.
-            return false;
+            // Runs again after every invalidate(), so the select-all entry can switch its label
+            // to match the current selection.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(isAllSelected() ? "DESELECT ALL" : "SELECT ALL");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            // The count is read before the dialog because a confirmed delete clears the selection.
+            int count = Reminder_SelectedItemList.size();
+            String message = "Are you sure want to delete " + count + (count == 1 ? " reminder?" : " reminders?");
             AllDialog allDialog = new AllDialog();
             // context is cast to Activity for the dialog, so the adapter must be created with an
             // Activity.
-            allDialog.callDialog("Delete Confirmation", "Are you sure want to delete?", "Yes", "No", (Activity) context, new DialogClick() {
+            allDialog.callDialog("Delete Confirmation", message, "Yes", "No", (Activity) context, new DialogClick() {
                 @Override
                 public void onPositiveClick() {
                     // Delete from the highest index down so earlier removals don't shift later ones
